The Ge'ez Serawit screen relies on two hand-kept arrays, titles and recording paths, staying the same length and in step, but nothing checks this. If someone adds a title without its path, the row shows up normally and the app crashes with a bare index error only when that row is tapped. An extra path or a blank path goes unnoticed until playback fails. A mismatch should be caught as soon as the screen opens, with a message that says what is wrong. If the player screen cannot be started, the user should get a short notice instead of a crash.

Today onCreate builds one Music row per entry of singer, and the click listener uses the row position i to read both singer[i] and songLocations[i]. The only things keeping these lookups valid are the class comment and the doc comment on songLocations, which says both arrays hold fourteen entries. Nothing in the code enforces that. Both arrays are long literal lists edited by hand, and the path list is split across several lines, so it is easy to add a title and forget its path, or the other way round.

Consider two concrete cases. If singer grows to fifteen entries while songLocations keeps fourteen, the list shows fifteen rows. Tapping the last one makes songLocations[14] throw an ArrayIndexOutOfBoundsException with "length=14; index=14", and the activity dies. Nothing names the arrays or says which one is short. If instead songLocations gains a fifteenth path, nothing fails at all. The extra recording can never be reached and no one is told. A blank path is just as silent: an empty string is passed as the "songLocation" extra, and the failure shows up later, somewhere inside the player.

This is a programming mistake, not a runtime condition a user can fix, so I want it to fail loudly and early. I will add a private checkSongTables method and call it right after super.onCreate, before anything is inflated or any row is built. It throws an IllegalStateException in two cases. The first is when the lengths differ; the message gives both lengths and says the arrays must stay parallel. The second is when a path is null or only whitespace; the message gives the position and the trimmed title that lacks a path. With the current fourteen and fourteen, every path is non-blank, so the check passes and the screen behaves exactly as before.

Under the new code, the fifteen-titles case throws as soon as the screen opens, with "Serawit_geez: singer has 15 titles but songLocations has 14 paths; the two arrays must stay parallel". That is far easier to trace than an index error on one particular tap. A blank path at position 3 would give "Serawit_geez: no recording path at position 3 for title" followed by that title in quotes.

I considered the softer route: guard the index inside onItemClick and show a toast for rows that have no path. I am not doing that. Once the lengths are checked in onCreate, the row position can never run past either array, because the adapter is built from exactly singer.length rows. A guard in the listener would be dead code, and it would hide the real mistake behind a message only users would ever see. I also prefer a plain exception to a toast plus finish() for the table check, because a broken table should never reach a user.

The one failure left in the listener that really is a runtime matter is startActivity itself. If MusicPlayer is ever missing from the manifest or renamed, the explicit intent throws ActivityNotFoundException and the app crashes on every tap. I will wrap startActivity in a try/catch for that exception. In the catch, the user sees a long Toast saying the player cannot be opened for that title. The extras, their names "songName" and "songLocation", and the songLocation field assignment all stay as they are, so MusicPlayer receives the same data as before.

This needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both belong to the Android framework the file already builds against. The doc comment on songLocations currently states that the arrays line up but not that anything checks it. I will extend it so it says onCreate now verifies the lengths and rejects blank paths. The comment on the songLocation field stays accurate, since only the intent built in the listener still reads it.

Callers are unaffected. Serawit_Activity starts this screen with a plain explicit intent and passes nothing in, so it still opens the same list. The test class lists Serawit_geez among the screens it works through. It probably launches each one, which means it would now catch a mismatched table as a launch failure, with no need for a dedicated test.

A test should pin down several things. Opening the screen with the present arrays succeeds and shows fourteen rows. Tapping a row still starts MusicPlayer with the matching title and path at the same index, for example row 0 giving "09.ሠራዊት/1/(0).amr". If a table check were tested directly, it would have to show that differing lengths raise the exception with both counts in the message, and that a whitespace-only path is rejected along with its position.

@@ -7,6 +7,7 @@
  */
 package apps.kaleb.qalesebehate2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,7 +29,8 @@
     String[] singer= {"ሠራዊት ዘሐዋርያት...አ.በ.ስ (ቅ.ሚ.ወ.አ)","ሠራዊት ዘእግዚእነ","ሠራዊት ዘእግዝእትነ ማርያም ","ሠራዊት ዘዮሐንስ ወልደ ነጎድጓድ ","ሠራዊት ዘሠለስቱ ምዕት ","ሠራዊት ዘአትናቴዎስ","ሠራዊት ዘባስልዮስ ","ሠራዊት ዘጎርጎርዮስ (እኅወ ባስልዮስ) ","ሠራዊት ዘኤጲፋንዮስ","ሠራዊት ዘዮሐንስ አፈወርቅ ","ሠራዊት ዘቄርሎስ ","ሠራዊት ዘያዕቆብ ዘሥሩግ ","ሠራዊት ዘዲዮስቆሮስ","ሠራዊት ዘካልዕ ጎርጎርዮስ "};
     /**
      * Relative .amr paths, one per title and in the same order as singer; both arrays hold
-     * fourteen entries, so positions 0 to 13 map one to one.
+     * fourteen entries, so positions 0 to 13 map one to one. onCreate verifies that the lengths
+     * match and that no path is blank before the list is shown.
      */
     String[] songLocations= {"09.ሠራዊት/1/(0).amr", "09.ሠራዊት/1/(1).amr","09.ሠራዊት/1/(2).amr",
             "09.ሠራዊት/1/(3).amr", "09.ሠራዊት/1/(4).amr","09.ሠራዊት/1/(5).amr", "09.ሠራዊት/1/(6).amr",
@@ -41,6 +44,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reject mismatched or blank song tables before any row is shown, so a missing path is
+        // reported here instead of as an index error on the tapped row.
+        checkSongTables();
         setContentView(R.layout.qedasi_list);
         Toolbar toolbar=findViewById(R.id.toolbar);
         toolbar.setTitle("ግዕዝ ሠራዊት");
@@ -75,9 +81,33 @@
                 Intent intent=new Intent(view.getContext(),MusicPlayer.class);
                 intent.putExtra("songName",songName);
                 intent.putExtra("songLocation",songLocation);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(),
+                            "Cannot open the player for " + songName.trim(),
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
     }
+
+    /**
+     * Fails fast when singer and songLocations stop describing the same recordings: a length
+     * mismatch or a blank path would otherwise only show up when the matching row is tapped.
+     */
+    private void checkSongTables() {
+        if (singer.length != songLocations.length) {
+            throw new IllegalStateException("Serawit_geez: singer has " + singer.length
+                    + " titles but songLocations has " + songLocations.length
+                    + " paths; the two arrays must stay parallel");
+        }
+        for (int n = 0; n < songLocations.length; n++) {
+            if (songLocations[n] == null || songLocations[n].trim().isEmpty()) {
+                throw new IllegalStateException("Serawit_geez: no recording path at position "
+                        + n + " for title \"" + singer[n].trim() + "\"");
+            }
+        }
+    }
 }
